Rebuilding the tabbed pager after adding or removing a page throws away where the user was. The pager always goes back to the first page and the first tab is always drawn selected. The fragments are not told which page is now showing. Each rebuild also registers the page listener again, so subclasses get their tab hook called several times per swipe.

A rebuild should keep the same page on screen, draw the matching tab as selected, and tell every fragment whether it is shown. Subclasses also need a way to open or switch to a given page by index.

Today every call to updateViewPagerAndTabs builds a fresh GenericTabAdapter from the two parallel lists and hands it to the ViewPager with setAdapter. Replacing a ViewPager's adapter moves it back to item 0. Nothing in the method moves it anywhere else. The first drawing pass that follows hard-codes the selected look with i == 0. So whatever page the user was on, the pager and the tab strip both end up on the first page after a rebuild.

That rebuild runs automatically from addFragmentAndUpdateViewPager and removeFragment. Both exist so pages can come and go while the screen is live. For them, jumping to page one is the wrong result.

Fragments also lose track of the selection. The only place setViewSelected is called is the page listener's onPageSelected. setAdapter does not fire that listener, and on the first rebuild the listener is attached only after setAdapter anyway. After a rebuild, whatever fragment was last flagged keeps its flag, even though a different page is now on screen.

Take three pages A, B and C with the user on C, index 2, and call removeFragment(0). Under the present lines the pager shows B at index 0 and tab 0 is drawn selected. C still believes it is selected and B does not. Now take A, B, C with the user on B and call addFragmentAndUpdateViewPager(N, "N", 0). The pager lands on N, a page the user never chose.

There is a second fault in the same method. The else branch calls getViewPager().addOnPageChangeListener(onPageChangeListener) on every multi-page rebuild, and ViewPager keeps its listeners in a plain list without de-duplication. After three rebuilds the same listener is registered three times. One swipe then runs the setViewSelected loop three times and calls onTabSelected three times. Some subclasses override onTabSelected, so they would see repeated notifications. Going from several pages down to one also leaves the old listener attached, although the comment says that with a single page no listener is attached.

My plan is to remember the selection in the base class and make each rebuild honour it. A private selectedPosition field holds the index of the page that is shown, or that the next rebuild should show. onPageSelected updates it, so swipes and tab taps keep it current. initializeUiElements resets it to 0 when it creates the fresh lists, since new lists mean new pages.

The structural changes keep selectedPosition pointing at the same page. In addFragmentAndUpdateViewPager, an insert at or before the shown index pushes that page one place right, so the index goes up by one. The exception is when the list was empty before the insert, which shows up as a size of 1 afterwards. In removeFragment, removing a page before the shown one pulls the index down by one. Removing the shown page itself leaves the index as it is, so the page that slides into that slot is shown. If the removed page was last, the clamp at rebuild time brings the index back onto the new last page.

In the two examples above, the removal case now gives selectedPosition 1. C stays on screen, tab 1 is drawn selected, C is flagged selected and A and B are not. In the insert case, selectedPosition becomes 2 and B stays on screen.

I considered reading the pager's getCurrentItem at the start of each rebuild instead of keeping a field. It cannot account for an insert or removal that has already shifted the lists. Nor can it express a choice made before the first rebuild, when the pager has no adapter. A field that the list operations adjust handles both cases.

updateViewPagerAndTabs then does four things in order. First it removes onPageChangeListener from the pager. removeOnPageChangeListener is safe when the listener is absent, and removing it first stops both the stacking and a stale listener on single-page screens. Next it clamps selectedPosition into range, which gives 0 for an empty list. After setAdapter it calls setCurrentItem(selectedPosition, false) before setupWithViewPager runs, so the TabLayout builds its tabs from the right current item. Because the page listener is not yet attached, restoring the page does not fire onTabSelected. A rebuild still never calls the hook, as is true today. The listener is attached again only in the multi-page branch, exactly once.

The drawing pass then uses i == selectedPosition instead of i == 0. It also calls a small private helper, markSelectedFragment, which holds the loop that onPageSelected used to run inline. The page listener uses the same helper, so the rule that only the page at position is flagged lives in one place. The helper passes i == position straight to setViewSelected, which produces the same calls as the old if/else.

One consequence callers will notice: every rebuild now calls setViewSelected on every fragment. That includes the single-page case, where the lone fragment is told it is selected. Today the onPageSelected loop already calls it on all fragments, including ones not yet attached, so BaseFragmentV2 probably treats it as a simple flag and tolerates this. That should still be checked.

Subclasses also need a way to choose a page. I am adding getSelectedTabPosition and selectTab. selectTab rejects an index outside the current lists with an IndexOutOfBoundsException, in the same spirit as the list operations that already throw on bad positions. It then records the index. If an adapter exists and already holds that many pages, it also scrolls the pager there. The pager then fires onPageSelected, so fragments and onTabSelected are told as for a swipe. The check against tabAdapter.getCount() matters when pages were appended with addFragment but the pager has not been rebuilt yet. Without it, setCurrentItem would clamp to the old last page and overwrite the remembered index. With it, the choice simply waits for the next rebuild. Before the first rebuild, selectTab only picks the opening page. That lets a subclass call addFragment, then selectTab, then updateViewPagerAndTabs.

Callers that only append pages and rebuild once see no change in which page they open on, because selectedPosition starts at 0. The comments that describe the old first drawing pass and the class summary need updating to describe the remembered page. The add and remove javadocs gain a sentence on how they move the selection.

A test should pin down several cases. Removing a page before, at, and after the shown index, including removing the last page while it is shown. Inserting at index 0 while on a later page. Inserting into an empty list. Rebuilding several times and checking that one swipe calls onTabSelected once. Going from two pages to one and checking that no listener remains. Calling selectTab before and after the first rebuild.

@@ -4,8 +4,11 @@
  * initializeUiElements, so the super call must run before any fragment is added. Subclasses either
  * add fragments and then call updateViewPagerAndTabs, or use the add and remove helpers that
  * rebuild at once. When the pager moves to a page, each fragment is told whether it is the one
- * shown, and the onTabSelected hook gets the index. Subclasses supply the TabLayout and ViewPager
- * and may override getTabType to choose the tab style.
+ * shown, and the onTabSelected hook gets the index. A rebuild keeps the page that was shown before:
+ * inserts and removals shift the remembered index so the same page stays on screen, and removing
+ * the shown page moves to the page that takes its place, or to the new last page. Subclasses can
+ * also pick a page by index with selectTab, before or after the first rebuild. Subclasses supply
+ * the TabLayout and ViewPager and may override getTabType to choose the tab style.
  */
 package com.telvodor.geld.common.ui;
 
@@ -53,6 +56,13 @@
     protected List<BaseFragmentV2> fragments;
     protected List<String> fragmentTitles;
 
+    /**
+     * Index of the page that is shown, or that the next rebuild shows. It follows page changes made
+     * by the user, is shifted by addFragmentAndUpdateViewPager and removeFragment so it keeps
+     * pointing at the same page, and is brought into range at each rebuild.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,16 @@
     /**
      * position must lie between 0 and the current size, or the list insert throws before anything
      * is rebuilt. For example, position 0 puts the new page first, and the adapter and tabs are
-     * then rebuilt.
+     * then rebuilt. A page inserted at or before the shown page pushes it one place to the right,
+     * so the same page stays shown after the rebuild instead of the pager jumping to the new one.
      */
     protected void addFragmentAndUpdateViewPager(BaseFragmentV2 fragment, String title, int position) {
         fragments.add(position, fragment);
         fragmentTitles.add(position, title);
+        // The first page of an empty list has nothing to shift past.
+        if (fragments.size() > 1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         updateViewPagerAndTabs();
     }
 
@@ -83,15 +98,20 @@
 
         fragments = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
+        selectedPosition = 0;
     }
 
     /**
      * Removes the page at position from both lists and rebuilds. An out-of-range index throws
-     * before the rebuild.
+     * before the rebuild. Removing a page before the shown one keeps the same page shown. Removing
+     * the shown page shows the page that takes its place, or the new last page if it was last.
      */
     protected void removeFragment(int position) {
         fragments.remove(position);
         fragmentTitles.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
         updateViewPagerAndTabs();
     }
 
@@ -125,19 +145,57 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks only the fragment at position as selected and clears the flag on every other
-            // fragment.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == position)
-                    fragments.get(i).setViewSelected(true);
-                else
-                    fragments.get(i).setViewSelected(false);
-            }
+            selectedPosition = position;
+            markSelectedFragment(position);
             onTabSelected(position);
         }
     };
 
     protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Index of the page that is shown, or that the next rebuild shows if no rebuild has run yet.
+     */
+    protected int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves to the page at position. Before the first rebuild, or for a page appended with
+     * addFragment but not rebuilt yet, this only picks the page the next rebuild opens on. Otherwise
+     * the pager scrolls there and, with more than one page, the fragments and the onTabSelected hook
+     * are told as for a swipe. An index outside the current lists throws.
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + fragments.size());
+        }
+        selectedPosition = position;
+        if (tabAdapter != null && position < tabAdapter.getCount()) {
+            getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks only the fragment at position as selected and clears the flag on every other fragment.
+     */
+    private void markSelectedFragment(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setViewSelected(i == position);
+        }
+    }
+
+    /**
+     * Brings the remembered index into the range of the current lists, using 0 when they are empty.
+     */
+    private void clampSelectedPosition() {
+        if (selectedPosition >= fragments.size()) {
+            selectedPosition = fragments.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -161,6 +219,10 @@
 
     protected void updateViewPagerAndTabs() {
         getTabLayout().setVisibility(View.VISIBLE);
+        // Detach the page listener left by an earlier rebuild, so the new adapter and the restored
+        // page do not fire it and this rebuild does not register it a second time.
+        getViewPager().removeOnPageChangeListener(onPageChangeListener);
+        clampSelectedPosition();
 
         // Builds a new adapter from the current lists on every call, so the pager matches the
         // lists after each rebuild.
@@ -169,6 +231,9 @@
             tabAdapter.addFragment(fragments.get(i), fragmentTitles.get(i));
         }
         getViewPager().setAdapter(tabAdapter);
+        // setAdapter goes back to the first page, so return to the remembered one before the tabs
+        // are built from the pager.
+        getViewPager().setCurrentItem(selectedPosition, false);
         // With a single page the tab strip is hidden and the page listener is not attached, so
         // page changes never call setViewSelected or onTabSelected.
         if (fragments.size() == 1) {
@@ -179,10 +244,13 @@
             getViewPager().addOnPageChangeListener(onPageChangeListener);
         }
 
-        // First drawing pass: tab 0 is drawn selected and every other tab unselected.
+        // First drawing pass: the tab of the remembered page is drawn selected and every other tab
+        // unselected, and the fragments are told which one is shown, because restoring the page
+        // above runs without the page listener. A rebuild does not call the onTabSelected hook.
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-            setTabBinding(getTabLayout().getTabAt(i), i == 0);
-        }
+            setTabBinding(getTabLayout().getTabAt(i), i == selectedPosition);
+        }
+        markSelectedFragment(selectedPosition);
 
         // Set after the first drawing pass. Later selection changes then redraw tabs through
         // setTabBinding.
